In the feed detail screen, the toolbar title, the attachment image and slider, the reaction list and input, and the like icon and count are each looked up again by id nearly every time they are touched. The like code in particular repeats the same typed lookup on almost every line, which hides what happens to each view and makes it easy to update one use and miss another. Each of these code paths should look such a view up once and then refer to it by a readable name. What the user sees and what is sent must stay exactly as it is.

The code talks to its views by calling `findViewById` with an id, and mostly a type argument too, at every single use. For a view that is touched once this is fine. For the views in question it means that the same expression appears again and again within a few lines: `R.id.imageView7` gets a size, an image and a click listener through three separate lookups, and its tap handler then performs a fourth to pass the view to `openFullScreen`.

The like code shows the cost best. When a tap unlikes the post, the count text, the count colour, the icon drawable and the icon colour filter are set on four consecutive lines, and each line contains its own lookup. The part that differs between the branches, `lightestGrey` against `colorPrimary` and `like_outlined` against `like_filled`, sits at the far end of long lines that otherwise look alike. Nothing misbehaves today, so this is purely a readability and maintenance problem.

The cause is simply that no lookup result is ever kept, so I give each repeatedly used view a local `val` in the function or callback that uses it. `customTitle`, `imageView`, `sliderLayout`, `reactionList`, `reactionInput`, `likesView` and `likeIcon` then carry the meaning, and each id with its view type is stated once per scope.

I considered class-level `by lazy` properties instead. They would also give one lookup, but they would widen the scope of views such as the slider that only one callback needs, and the reader would have to go to the top of the class to learn what a name refers to. Local values keep the declaration next to its uses. Moving the whole screen to generated view binding would be a larger step that also involves the build configuration, which is too much for this purpose.

Another option the code suggests is to fold the like and unlike styling into one shared helper. That is tempting, because the two branches mirror each other, but it restructures the logic rather than the way views are referenced. I leave the branches, their order and the two `CoreApi` calls as they are. Once the lookups are gone, the differences between the branches are easy to compare anyway.

Scope matters for the callbacks. In the attachment code I declare `imageView` in `onResourceReady`, right after the bitmap dimensions, because both the single-image branch and the slider branch size that view. `sliderLayout` belongs only in the branch for several attachments. For reactions, `reactionInput` is declared at the start of the click handler and is captured by the callback that clears the input after posting. I keep the view and not its text, so the text is still read for the emptiness check and again when `reactOnEmployeeFeed` is called, after the progress dialog is shown.

Naming needs one bit of care. The slide click lambda already has a parameter called `slider`. If I used that name for the layout as well, the parameter would shadow it, and inside the lambda `slider` would mean the clicked slide. The name `sliderLayout` avoids this, so the call to `openFullScreen` clearly receives the layout, just as it does now through `R.id.slider`.

Types are the other point to watch. Calls such as `loadImage(findViewById(R.id.like_icon), ...)` currently infer the view type from the parameter, whereas a `val` fixes it where it is declared. I use `ImageView` for the icon and for `imageView7`, and `SliderLayout` for the slider, which are the types that the neighbouring lookups already state. `openFullScreen` takes both the image and the slider today, so its parameter is probably a plain `View`. Compiling the module settles that.

Take a post with 5 likes that the user has not liked, and one tap on the icon. Today `like_count` becomes 6, the count text is set to "6", the `colorPrimary` colour and the `like_filled` icon are applied, and the branch performs four lookups on the way. With the named views the same assignments happen in the same order and the text is again "6", but the tap performs no lookup, because the listener captures the views found during setup. A second tap brings the text back to "5" with the `lightestGrey` styling in both versions.

For a single portrait attachment of 800 by 1200 pixels, `height > width` holds, so the image view gets a height of `250.pxToDp()`, then the bitmap, then the click listener. That takes three lookups now and one afterwards, with identical layout parameters. The gain is not uniform: setting up an unliked post needs one lookup at present, for the icon's listener, and will need two, since the count view is found up front as well. That is negligible, and speed is not the reason for doing this.

Capturing the views in listeners is safe as long as the activity keeps the content view that `onCreate` sets, which is how the screen works now. The listeners belong to views of that same activity, so holding the views does not extend any lifetime. When the reaction callback runs `setupDetail()` again, the setup code does its lookups afresh and replaces the like listener with one that captures the same views. The feed adapter opens this activity by class through an intent, and an existing test compares that class name, so neither is affected.

No new imports are needed. A useful test would open the screen with an unliked post with 5 likes, tap the icon twice and expect "6" and then "5". It would also check that an empty reaction only shows the "Vul een reactie in" snackbar, and that after a successful reaction the input is empty. For attachments, a case with one image and a case with two would confirm that the first uses the image view and the second fills the slider only once, even after the details are set up again.

@@ -73,8 +73,9 @@
         // custom_title text.
         title = ""
         findViewById<ImageView>(R.id.logo).visibility = View.GONE
-        findViewById<TextView>(R.id.custom_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.custom_title).text = "Personeelsfeed"
+        val customTitle = findViewById<TextView>(R.id.custom_title)
+        customTitle.visibility = View.VISIBLE
+        customTitle.text = "Personeelsfeed"
         showBackButton()
         setupDetail()
 
@@ -130,6 +131,7 @@
 
                         val width  = resource.width
                         val height = resource.height
+                        val imageView = findViewById<ImageView>(R.id.imageView7)
 
                         // A single attachment goes into imageView7. Two or more are shown in the
                         // slider.
@@ -138,29 +140,31 @@
                             // A portrait image (taller than wide) gets a fixed height of
                             // 250.pxToDp(). Other images wrap their content height.
                             if(height > width){
-                                findViewById<ImageView>(R.id.imageView7).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 250.pxToDp())
+                                imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 250.pxToDp())
                             }else{
-                                findViewById<ImageView>(R.id.imageView7).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                                imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                             }
-                            loadImage(findViewById(R.id.imageView7), resource)
+                            loadImage(imageView, resource)
 
 
                             // Tapping the image opens the full attachment list in full screen.
-                            findViewById<ImageView>(R.id.imageView7).setOnClickListener(View.OnClickListener {
-
-                                openFullScreen(findViewById(R.id.imageView7), feedItem.attachment.getStringarray())
+                            imageView.setOnClickListener(View.OnClickListener {
+
+                                openFullScreen(imageView, feedItem.attachment.getStringarray())
                             })
 
                         }else{
+
+                            val sliderLayout = findViewById<SliderLayout>(R.id.slider)
 
                             // Slides are added only while the slider is empty. Without this check,
                             // the rerun of setupDetail after a reaction would append every
                             // attachment a second time.
-                            if(findViewById<SliderLayout>(R.id.slider).sliderImageCount == 0){
+                            if(sliderLayout.sliderImageCount == 0){
 
                                 if(height > width) {
-                                    findViewById<SliderLayout>(R.id.slider).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 250.pxToDp())
-                                    findViewById<ImageView>(R.id.imageView7).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 250.pxToDp())
+                                    sliderLayout.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 250.pxToDp())
+                                    imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 250.pxToDp())
                                 } else {
 
 
@@ -184,9 +188,9 @@
 
                                     val newHeight = screenWidth * heightInDp / widthInDp
 
-                                    findViewById<SliderLayout>(R.id.slider).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, newHeight)
+                                    sliderLayout.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, newHeight)
                                     // The slider and imageView7 get the same computed height.
-                                    findViewById<ImageView>(R.id.imageView7).layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, newHeight)
+                                    imageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, newHeight)
                                 }
 
                                 // Each attachment becomes one CustomSlider. Tapping any slide
@@ -194,11 +198,11 @@
                                 // tapped.
                                 feedItem.attachment.getStringarray().forEach {
 
-                                    findViewById<SliderLayout>(R.id.slider).addSlider(
+                                    sliderLayout.addSlider(
                                             CustomSlider()
                                                     .image(Router.getMediaUrl(it))
                                                     .setOnSliderClickListener { slider ->
-                                                        openFullScreen(findViewById(R.id.slider), feedItem.attachment.getStringarray())
+                                                        openFullScreen(sliderLayout, feedItem.attachment.getStringarray())
                                                     }
                                     )
 
@@ -217,20 +221,23 @@
         
         // Reactions are listed vertically, with the adapter built from the reaction data of the
         // current feedItem.
-        findViewById<RecyclerView>(R.id.reaction_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.reaction_list).adapter = ReactionAdapter(feedItem.reaction.data)
+        val reactionList = findViewById<RecyclerView>(R.id.reaction_list)
+        reactionList.layoutManager = LinearLayoutManager(globalContext)
+        reactionList.adapter = ReactionAdapter(feedItem.reaction.data)
     }
     
     private fun setupReactionListener(){
 
         findViewById<TextView>(R.id.reaction_btn).setOnClickListener {
 
+            val reactionInput = findViewById<EditText>(R.id.reaction_input)
+
             // Blank input only shows a snackbar. Non-empty input shows a progress dialog until the
             // CoreApi callback runs.
-            if(findViewById<EditText>(R.id.reaction_input).text.isNotEmpty()){
+            if(reactionInput.text.isNotEmpty()){
 
                 DialogHelper.showProgressDialog()
-                CoreApi.reactOnEmployeeFeed(feedItem._id, findViewById<EditText>(R.id.reaction_input).text.toString(), {
+                CoreApi.reactOnEmployeeFeed(feedItem._id, reactionInput.text.toString(), {
 
                     DialogHelper.hideProgressDialog()
                     // The callback reloads the post by _id from CoreDataStorage.employeeFeed. The
@@ -241,7 +248,7 @@
 
                     // The input is cleared, the keyboard closed and the page scrolled to the
                     // bottom, where the reaction list ends.
-                    findViewById<EditText>(R.id.reaction_input).setText("")
+                    reactionInput.setText("")
                     hideKeyboard()
                     findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_DOWN)
                 })
@@ -259,14 +266,17 @@
      */
     private fun setupLikeListener(){
 
+        val likesView = findViewById<TextView>(R.id.likes)
+        val likeIcon = findViewById<ImageView>(R.id.like_icon)
+
         if(feedItem.liked_by_me){
 
-            findViewById<TextView>(R.id.likes).setTextColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
-            loadImage(findViewById(R.id.like_icon), R.drawable.like_filled)
-            findViewById<ImageView>(R.id.like_icon).setColorFilter(ContextCompat.getColor(globalContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        }
-
-        findViewById<ImageView>(R.id.like_icon).setOnClickListener {
+            likesView.setTextColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
+            loadImage(likeIcon, R.drawable.like_filled)
+            likeIcon.setColorFilter(ContextCompat.getColor(globalContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        }
+
+        likeIcon.setOnClickListener {
 
             // Each tap flips liked_by_me, adjusts like_count by one and restyles the icon and
             // count before the API call is sent. Example: 5 likes and not liked becomes 6 and
@@ -277,10 +287,10 @@
                 feedItem.liked_by_me = false
                 feedItem.like_count = feedItem.like_count - 1
 
-                findViewById<TextView>(R.id.likes).text = feedItem.like_count.toString()
-                findViewById<TextView>(R.id.likes).setTextColor(ContextCompat.getColor(globalContext, R.color.lightestGrey))
-                loadImage(findViewById(R.id.like_icon), R.drawable.like_outlined)
-                findViewById<ImageView>(R.id.like_icon).setColorFilter(ContextCompat.getColor(globalContext, R.color.lightestGrey), PorterDuff.Mode.SRC_IN)
+                likesView.text = feedItem.like_count.toString()
+                likesView.setTextColor(ContextCompat.getColor(globalContext, R.color.lightestGrey))
+                loadImage(likeIcon, R.drawable.like_outlined)
+                likeIcon.setColorFilter(ContextCompat.getColor(globalContext, R.color.lightestGrey), PorterDuff.Mode.SRC_IN)
                 CoreApi.unlikeEmployeeFeed(feedItem._id, {
 
                 })
@@ -290,10 +300,10 @@
                 feedItem.liked_by_me = true
                 feedItem.like_count = feedItem.like_count + 1
 
-                findViewById<TextView>(R.id.likes).text = feedItem.like_count.toString()
-                findViewById<TextView>(R.id.likes).setTextColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
-                loadImage(findViewById(R.id.like_icon), R.drawable.like_filled)
-                findViewById<ImageView>(R.id.like_icon).setColorFilter(ContextCompat.getColor(globalContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+                likesView.text = feedItem.like_count.toString()
+                likesView.setTextColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
+                loadImage(likeIcon, R.drawable.like_filled)
+                likeIcon.setColorFilter(ContextCompat.getColor(globalContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
                 CoreApi.likeEmployeeFeed(feedItem._id, {
 
                 })
